The single-user permission grants ignore a null or 0 user id, but the list versions of the grant, and the removal by user list, hand such ids straight on. One blank entry in a list is therefore treated as a real user. Null and 0 ids in a list should be ignored while the remaining users are still handled in order. If a list has entries but none is usable, nothing should be granted, cleared or removed, and the removal should report 0. Null lists and empty lists must keep behaving exactly as they do today.

The class comment states the gap openly: the single-user overloads return early on a null or 0 user id, while the list overloads pass their lists on as given. So the same bad id is harmless through one entry point and travels on to EBPermissionUtils through the other. The three addEPMPermByUsers overloads and delEPMPermNyUser each consist of a single forwarding call, with no look at what the list holds.

A concrete input shows it. With the list 1001, null, 0 and app number null, the two-argument overload currently calls addPermByUser with all three entries. What happens to the null and the 0 there still has to be checked, but the outcomes are probably a failure on the null or a permission row for a user that does not exist. Neither is something a caller wants, and 0 already means "no user" in this class. With the change, the same call forwards only 1001.

The rule belongs here and not with each caller, because this class already applies it for one user and callers would reasonably expect the list form to agree. I also prefer dropping the bad ids to throwing. The single-user form is silent, and an exception would turn a batch that is mostly good into one that grants nothing. The upgrade step grants through the two-argument overload as well, so a stray 0 among a record's users is dropped without any separate handling there.

Dropping ids creates one trap. A list holding only 0 becomes empty once filtered, and an empty list may mean something quite different further down, particularly when hasClearPerm is true or when the call is a removal. I don't want bad input to turn into a broader request than the caller made. So when a list has entries and none of them is usable, the method stops before calling EBPermissionUtils. For the list 0 with hasClearPerm true, today the 0 and the flag are both forwarded; afterwards nothing is forwarded and nothing is cleared.

A list that arrives empty, or null, is a separate matter. Some caller may pass an empty list with hasClearPerm set on purpose, to clear without granting, and I have no ground for deciding that this is wrong. Those two inputs therefore go through untouched, exactly as now. That is why the check asks for a non-empty list with nothing valid in it, and not simply for an empty result after filtering.

To keep the rule in one spot for grants, the two-argument and three-argument overloads go through the four-argument one, with false for hasClearPerm and, in the shorter case, a null app number. Those are the same values they hand to addPermByUser at present, so the grant itself does not change for good lists. The removal needs its own check because it returns an int. Returning 0 when no usable user is given is the natural answer, since nothing is removed. For a removal list of 0 and 1001, only 1001 is forwarded and the result still comes from delPermNyUser.

The filtered ids go into a new list, so the caller's own list is never modified; that also matters because lists made with Collections.singletonList or similar reject removal. Order is kept, and duplicates stay, since removing them is not part of this problem. Going over the list twice, once for the check and once for the filtering, costs little for lists of user ids and keeps the two questions readable. The class comment has to change too, because its sentence about lists being passed on as given stops being true.

Tests should pin down a mixed list for both grant and removal, a list of only null and 0 with hasClearPerm true and with it false, and the removal result of 0 for such a list. They should also confirm that null and empty lists still reach EBPermissionUtils unchanged. The existing test that expects the upgrade's before step to report success should hold as it is, since ordinary user ids are granted with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Forwards permission grants, removals and checks for a model's users to EBPermissionUtils and
  * EBPermissionImpl. It is also an upgrade step that re-grants permissions for every stored
- * epm_modelperm record. The single-user overloads return early on a null or 0 user id, and the
- * list overloads pass their lists on as given. The upgrade skips records whose model id is 0 or
+ * epm_modelperm record. The single-user overloads return early on a null or 0 user id. The list
+ * overloads drop such ids, do nothing when a non-empty list holds no other id, and pass a null or
+ * empty list on as given. The upgrade skips records whose model id is 0 or
  * whose model no longer exists. It expands each record's entries into user ids and grants them
  * through addEPMPermByUsers with a null app number.
  */
@@ -59,22 +60,53 @@
     @Override
     public void addEPMPermByUsers(Long modelId, List<Long> userIds) {
         // A null app number is passed when no app is given.
-        EBPermissionUtils.getInstance().addPermByUser(modelId, userIds,null,false);
+        addEPMPermByUsers(modelId, userIds, null, false);
     }
 
     @Override
     public void addEPMPermByUsers(Long modelId, List<Long> userIds, String appNum) {
-        EBPermissionUtils.getInstance().addPermByUser(modelId, userIds, appNum,false);
+        addEPMPermByUsers(modelId, userIds, appNum, false);
     }
 
     @Override
     public void addEPMPermByUsers(Long modelId, List<Long> userIds, String appNum, boolean hasClearPerm) {
-        EBPermissionUtils.getInstance().addPermByUser(modelId, userIds, appNum, hasClearPerm);
+        if(hasOnlyInvalidIds(userIds)){
+            return;
+        }
+        EBPermissionUtils.getInstance().addPermByUser(modelId, removeInvalidIds(userIds), appNum, hasClearPerm);
     }
 
     @Override
     public int delEPMPermNyUser(Long modelId, List<Long> userIds) {
-        return EBPermissionUtils.getInstance().delPermNyUser(modelId, userIds);
+        if(hasOnlyInvalidIds(userIds)){
+            return 0;
+        }
+        return EBPermissionUtils.getInstance().delPermNyUser(modelId, removeInvalidIds(userIds));
+    }
+
+    /**
+     * True for a list that has entries but no usable user id. A null or empty list gives false, so
+     * that it is still passed on as given.
+     */
+    private boolean hasOnlyInvalidIds(List<Long> userIds) {
+        return userIds!=null && !userIds.isEmpty() && removeInvalidIds(userIds).isEmpty();
+    }
+
+    /**
+     * Copies the list without null and 0 ids, keeping the order. A null or empty list is returned
+     * as it is.
+     */
+    private List<Long> removeInvalidIds(List<Long> userIds) {
+        if(userIds==null || userIds.isEmpty()){
+            return userIds;
+        }
+        List<Long> validIds = new ArrayList<>(userIds.size());
+        for (Long userId : userIds) {
+            if(userId!=null && userId!=0){
+                validIds.add(userId);
+            }
+        }
+        return validIds;
     }
 
     @Override
